The moon card test checks three cards in one loop, but none of its assertions say which card failed or what was being checked. A failure shows only an expected and an actual value, so you cannot tell card1 from card3. A missing intent or share payload ends in a bare NullPointerException. Failures should name the card and the check so the report explains itself.

The moon test walks three cards in one loop and checks the same things for each. It checks the position extra, the toolbar title, the item count, the first row's title and start text, the icon resource, and the share subject and text. Every one of these is a plain assertEquals with no message. When card2 sends the wrong position, JUnit reports only "expected:<1> but was:<0>". Nothing tells you which iteration failed or which of the three integer checks (position, item count or icon) broke. The icon check also compares plain integers, so a wrong drawable shows up as two resource ids with no label.

The null paths are worse. started(moon) probably returns null when the tap launched nothing, and the next line calls intent.getIntExtra on that null. The share tap has the same gap in two steps. started(details) may be null, and the chooser may carry no EXTRA_INTENT, in which case send is null. In all three cases the test dies with a NullPointerException, not an assertion. The stack trace then points at the loop body, not at the actual cause, such as "the share button did nothing".

I want each failure to name the card and the check. The loop already holds the card's view id name in expect[0], so I build a prefix once per iteration, like "card2: ", and start every message with it. I could put the card index into the messages, but the id name is what a maintainer searches the layout for. I could also split the loop into three test methods, but that would repeat the body three times and would not help the null cases at all. For those, I add assertNotNull right where the value is first produced. That means after started(moon), after started(details), and after the EXTRA_INTENT is read. The chooser intent gets its own local so its null check can sit before the parcelable lookup. This needs a static import of assertNotNull next to the existing assertEquals import.

No check becomes looser. Every expected value, argument order and comparison stays as it is, and only messages and null guards are added. The ints now go through assertEquals(String, long, long) instead of assertEquals(long, long), and the strings still go through an Object overload. The comments around the position extra, the icon resource and the shared text stay accurate. The share text is still built from expect[3], expect[4] and expect[5] in the same order.

Take a tap on card2 that wrongly sends position 0. Today the report reads "expected:<1> but was:<0>". Afterwards it reads "card2: position extra expected:<1> but was:<0>". Take a share tap on card3 whose chooser lacks EXTRA_INTENT. Today that is a NullPointerException at send.getStringExtra. Afterwards it is an AssertionError reading "card3: share chooser carries no EXTRA_INTENT". When everything is correct, the test passes exactly as before.

@@ -10,6 +10,7 @@
 
 import static com.garviro.bengali.calendar2020.FeatureNav.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,30 +46,35 @@
         int[] icons = {R.drawable.moon1, R.drawable.moon_2, R.drawable.moon3};
         for (int card = 0; card < 3; card++) {
             String[] expect = cards[card];
+            String where = expect[0] + ": ";
             tap(moon, expect[0]);
             Intent intent = started(moon);
+            assertNotNull(where + "tapping the card started no activity", intent);
             // The card index doubles as the "position" extra, so card1 must send 0, card2 1 and
             // card3 2, and the default of -1 makes a missing extra fail.
-            assertEquals(card, intent.getIntExtra("position", -1));
+            assertEquals(where + "position extra", card, intent.getIntExtra("position", -1));
             MoonDetailsActivity details = open(intent, MoonDetailsActivity.class);
-            assertEquals(expect[1], details.toolbar.getTitle().toString());
+            assertEquals(where + "toolbar title", expect[1], details.toolbar.getTitle().toString());
             RecyclerView list = details.findViewById(R.id.rvMoonList);
-            assertEquals(Integer.parseInt(expect[2]), list.getAdapter().getItemCount());
+            assertEquals(where + "item count", Integer.parseInt(expect[2]), list.getAdapter().getItemCount());
             View row = row(list, 0);
-            assertEquals(expect[3], text(row, R.id.title));
-            assertEquals(expect[4], text(row, R.id.text_time1));
+            assertEquals(where + "first row title", expect[3], text(row, R.id.title));
+            assertEquals(where + "first row start text", expect[4], text(row, R.id.text_time1));
             // getCreatedFromResId compares the resource the drawable was built from, so a
             // look-alike picture from another resource still fails.
-            assertEquals(icons[card], shadowOf(((ImageView) row.findViewById(R.id.imgImage)).getDrawable()).getCreatedFromResId());
+            assertEquals(where + "first row icon", icons[card], shadowOf(((ImageView) row.findViewById(R.id.imgImage)).getDrawable()).getCreatedFromResId());
 
             row.findViewById(R.id.imgShare).performClick();
             // The share tap starts a chooser, so the real send intent is read from inside its
             // EXTRA_INTENT.
-            Intent send = started(details).getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(expect[1], send.getStringExtra(Intent.EXTRA_SUBJECT));
+            Intent chooser = started(details);
+            assertNotNull(where + "tapping share started no activity", chooser);
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(where + "share chooser carries no EXTRA_INTENT", send);
+            assertEquals(where + "share subject", expect[1], send.getStringExtra(Intent.EXTRA_SUBJECT));
             // The shared text is the title, then the start label with the date, then the end label
             // with the full start and end times, each on its own line.
-            assertEquals(expect[3] + "\nশুরু : " + expect[4] + "\nসমাপ্ত : " + expect[5], send.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(where + "share text", expect[3] + "\nশুরু : " + expect[4] + "\nসমাপ্ত : " + expect[5], send.getStringExtra(Intent.EXTRA_TEXT));
             closedAll(MoonDetailsActivity.class);
         }
     }
